The task listener cannot be shut down. Once the loopback port is bound, the accept loop runs forever and the port stays held until the JVM exits. While binding fails, the thread keeps retrying for minutes with no way to call it off. The only cleanup is in `finalize`, which never runs while the thread is alive.

Whoever owns the listener needs a public way to ask it to stop. When asked, the listener should give up any pending bind retries, stop accepting, release the port and let `run()` return. Sessions that have already started keep running. Callers should also be able to tell whether the listener is currently accepting connections.

Today `run()` has two phases. The first is a bind loop that runs while `m_serverSocket` is null. On `BindException` it sleeps, first with growing waits, then for 1000 ms each time. It gives up only after the 300th failure or on any other `IOException`. The second phase is a `for (;;)` accept loop. Because `setSoTimeout(150)` is set, `accept` returns about every 150 ms with a `SocketTimeoutException`, which the loop swallows. There is no exit from that loop, and the header comment says so outright. The only code that closes the server socket is `finalize`. A `Runnable` that is still referenced by a running thread is never finalized, so in practice the socket is never closed before process exit.

This is a real gap for a listener. The startup code builds a `TaskdListener`, keeps a reference to it, and wraps it in a thread named "TaskdListener". So an owner exists that could ask for a stop, but there is nothing to call. The session code already knows a "stopping" state: it logs that a command arrived while stopping and was not executed. The listener, though, keeps handing out new sessions regardless.

The 150 ms accept timeout makes a cooperative stop cheap. Each timeout already brings control back to the loop, so a volatile flag checked in the loop condition is seen within one timeout period. I prefer this to closing the server socket from the calling thread. Closing from outside makes `accept` throw a `SocketException`, and the generic `Throwable` handler would catch it, log it through `Helper.defaultCatch`, and loop again on a closed socket. I would then have to tell a requested close apart from a real error. With the flag, the socket is only ever closed on the thread that owns it, after the loop has exited.

The binding phase needs more care, because the thread can be asleep for up to 5120 ms in the exponential stage or 1000 ms in the linear stage. I make the while condition `m_serverSocket == null && !m_stopRequested` so no new attempt starts after a stop request. To cut a sleep short, `run()` records its own thread in a volatile field, and the stop method interrupts it. Both `InterruptedException` handlers are already empty, so an interrupt simply ends the sleep and falls through to the loop condition. I interrupt only when the listener is not yet accepting. In the accept phase the timeout already bounds the delay, and I do not want a stray interrupt flag set while a `TaskSession` is being constructed on this thread. A small race remains: the thread may become listening just after the check. The interrupt is then harmless, because blocking socket `accept` ignores it and the loop exits on the flag anyway.

The interrupt is sent only if `m_runner` is non-null. If stop is called before `run()` starts, the flag is already set when `run()` reaches the bind loop, so it skips binding and returns. If `run()` stores its thread just after the stop method read null, it still checks the flag before binding. Either way there is no window where a stop is lost.

After the bind loop, `m_serverSocket` can be null for a new reason: the loop ended because of a stop request, not a bind. Before this, the only ways out with a null socket were the two `return` statements. So I add an explicit check that logs and returns before the accept loop. Only after that check is the listener marked as listening. A second flag for that, `m_listening`, backs a public `isListening()`, so the owner can tell an accepting listener from one that is still retrying, gave up, or was stopped.

The accept loop becomes `while(!m_stopRequested)` with an unchanged body. A connection accepted just before the flag flips is still handed to a `TaskSession` and started, which matches the wish that started sessions are left alone. After the loop, the listening flag is cleared, the socket is closed and a debug line is written.

The close logic currently sits inline in `finalize`. I move it into a private helper that both `finalize` and the end of `run()` use. The helper takes the reference into a local, nulls the field, then closes the local. This makes a second call a no-op, so a later finalization after a normal stop does not close the socket twice. `finalize` keeps its two debug messages and its `System.gc()` call, so its observable output does not change. The message at the end of `run()` is worded differently from the one in `finalize`, so the two shutdown paths can be told apart in the log.

The stop is one-way. Once `m_stopRequested` is set it is never cleared, so running a stopped listener again returns at once without binding. I state that in the method's doc comment rather than adding restart support nobody has asked for. The constructor, the port and backlog defaults, the `JAVA_SERVER_PORT` handling, the retry schedule and all existing log texts stay as they are. The existing caller, which constructs the listener and runs it on a thread, behaves exactly as before as long as it never calls the new method.

Two examples. The port is taken and the thread is in its 12th failure, sleeping 1000 ms. Today it keeps going until the 300th failure, and in all that time nothing can call it off. With the change, a stop call interrupts the sleep, the while condition is false, the null-socket check logs "stopped before binding", and `run()` returns within milliseconds. In the second example the listener is bound on port 5555 and idle. Today the port stays bound indefinitely. With the change, a stop call takes effect at the next `SocketTimeoutException`, at most about 150 ms later. The loop ends, `isListening()` turns false, the socket is closed and the port is free to bind again.

A test should pin down several things. It should start the listener on a free port, wait until `isListening()` is true, call stop, join the thread with a timeout of well under a second, and then confirm that a fresh `ServerSocket` can bind the same port. A second test should hold the port with another socket, start the listener, stop it during the retry phase, and check that the thread ends promptly and `isListening()` never became true. A third should call stop before the thread starts and confirm that `run()` returns without binding.

The header comment currently claims the accept loop never returns, which becomes false. I rewrite it to describe the stop behaviour and to say that sessions already started keep running.

@@ -1,7 +1,8 @@
 /*
  * Binds a server socket to the loopback address and hands each accepted connection to a
  * TaskSession on its own new thread. While the port is taken, binding is retried with growing
- * waits. Once bound, the accept loop never returns.
+ * waits. Once bound, the accept loop runs until stopListening() is called; the server socket is
+ * then closed and run() returns. Sessions that were already started keep running.
  */
 package mellevex.taskd;
 
@@ -23,6 +24,10 @@
   int m_port;
   int m_backLog = 10;
   volatile ServerSocket m_serverSocket = null;
+  // Set by stopListening(); checked before each binding attempt and after each accept timeout.
+  volatile boolean m_stopRequested = false;
+  volatile boolean m_listening = false;
+  volatile Thread m_runner = null;
 
   public TaskdListener() {
     m_port = 5555;
@@ -38,7 +43,26 @@
     m_backLog = 10;
   }
 
+  /** Asks the listener to stop. Pending binding retries are abandoned, and once bound the accept
+    * loop ends within one accept timeout; the server socket is then closed and run() returns.
+    * Sessions that were already handed off are not affected. A stopped listener stays stopped.
+  */
+  public void stopListening() {
+    m_stopRequested = true;
+    Thread runner = m_runner;
+    if(runner != null && !m_listening) {
+      // Only a thread that is still binding can be sleeping; wake it so it sees the request.
+      runner.interrupt();
+    }
+  }
+
+  /** True while the server socket is bound and connections are being accepted. */
+  public boolean isListening() {
+    return m_listening;
+  }
+
   public void run(){
+    m_runner = Thread.currentThread();
 
     Helper.DEBUG("Taskd Listener v1.0 started");
     Helper.DEBUG("Port: " + m_port);
@@ -46,7 +70,7 @@
 
     int retries = 0;
 
-    while(m_serverSocket == null) {
+    while(m_serverSocket == null && !m_stopRequested) {
       try {
         m_serverSocket = new ServerSocket(m_port, m_backLog, InetAddress.getByName("localhost"));
         // accept then returns every 150 ms with a SocketTimeoutException, which the loop ignores.
@@ -83,9 +107,15 @@
       }
     }
 
+    if(m_serverSocket == null) {
+      Helper.DEBUG("Taskd Listener stopped before binding");
+      return;
+    }
+    m_listening = true;
+
     Socket socket;
 
-    for (;;) {
+    while(!m_stopRequested) {
       try {
         socket = m_serverSocket.accept();
         TaskSession s = new TaskSession(socket);
@@ -100,18 +130,27 @@
       }
     }
 
+    m_listening = false;
+    closeServerSocket();
+    Helper.DEBUG("Taskd Listener stopped on request");
+  }
+
+  private void closeServerSocket() {
+    ServerSocket serverSocket = m_serverSocket;
+    m_serverSocket = null;
+    if(serverSocket != null) {
+      try {
+        serverSocket.close();
+      } catch(IOException ioe) {
+        Helper.defaultCatch(ioe);
+      }
+    }
   }
 
   @Override
   protected void finalize() {
     Helper.DEBUG("Taskd Listener has been stopped");
-    if(m_serverSocket != null) {
-      try {
-        m_serverSocket.close();
-      } catch(IOException ioe) {
-        Helper.defaultCatch(ioe);
-      }
-    }
+    closeServerSocket();
     System.gc();
     Helper.DEBUG("Taskd Listener shutdown (2)");
   }
